The file tests attaching a PDF and a camera photo, but only the path where the user actually picks something. Nothing checks what happens when the user opens the attach dialog, chooses an entry and then backs out of the picker. In that case the app must send nothing to the peer, show no error and add no row, and the chat must still be able to attach a file afterwards. The test helpers also cannot reach that case, because attaching always reports a successful pick. This case should be covered, and the picker-opening steps should be reusable by other chat tests.

Today `attach` does everything in one go. It drains any started intents, clicks `btnAttach`, clicks the chosen dialog entry and waits until a picker is started for result. It then always answers that picker with `Activity.RESULT_OK` and the supplier's intent, and waits for a message at the peer or a toast. No test can stop after the picker starts and answer it any other way, so the cancelled pick is never exercised.

The cancelled pick is a real path in a chat screen. The app's result handler receives `RESULT_CANCELED` with null data. A handler that reads the data unconditionally, or starts an upload regardless of the result code, would either crash or send an empty attachment to the peer. The current test would not notice either failure.

I will split the first half of `attach` into a package-visible static helper, `openPicker(chat, option)`. It keeps the drain loop, the two clicks and the wait for the picker, and returns the intent that started the picker. `attach` then calls it and goes on exactly as before: same `RESULT_OK`, same supplier timing, same toast check and same return value. The call in the quotes test, `ChatFilesTest.attach(chat, R.id.tvSendTable, ...)`, still compiles and gets the same parsed body. I considered adding a result-code parameter to `attach` instead. But `attach` ends by waiting for a message and parsing its body, which makes no sense for a cancel. A separate helper that stops at the started picker is the honest split. The drain comment now belongs to the helper, so I reword "this attach starts" to "this call starts".

The new test, `cancelledPickerSendsNothing`, uses the same setup as the existing one, minus the camera. It grants the storage permissions, maps `pdf` to `application/pdf`, connects the peer, signs in and opens the chat. It calls `openPicker(chat, R.id.tvPickPdf)` and answers with `RESULT_CANCELED` and null data. Right after that it asserts that no toast was shown and that `lvMessages` still has zero rows. The existing test reaches three rows from the PDF, the photo and the received image, so a fresh chat probably starts empty.

Proving that nothing reached the peer is the awkward part. A blocking wait with a timeout on the collector would stall the test thread, and it may not let the app's posted work run at all. Instead the test attaches a real PDF through `attach` right after the cancel. `attach` returns the next message the peer receives. If the cancel had sent anything, that message would come first and the assertion on `MessageType` 5 would fail. The test also parses the nested `Body` and fetches the url, to check that the bytes served are the new file's bytes. So one positive step covers both "nothing was sent by the cancel" and "the chat still attaches after a cancel".

For example, under the present lines only a successful pick is reachable, such as a PDF pick that yields `MessageType` 5, with `fetch` returning "%PDF-1.4 offer". A cancel cannot be expressed at all. Under the new lines, cancel then pick "terms"-style content, here "%PDF-1.4 again". The peer's first message is type 5, and its url serves "%PDF-1.4 again". If a buggy app had sent a message on cancel, `attach` would return that message instead, and the type or content check would fail.

There are a few edge cases. The cancelled intent stays in the shadow's started-for-result queue. That is fine, because the drain loop inside `openPicker` clears both queues before the follow-up attach, so the awaited picker is the new one. A toast from the cancel would also be caught a second time by the `assertEquals(null, ShadowToast.getTextOfLatestToast())` inside `attach`, since the latest toast persists. The peer is disconnected in `finally`, as in the existing test.

The file header is updated to say that backing out of a picker must send nothing and must leave the chat usable. It also lists `openPicker` among the shared helpers.

@@ -2,7 +2,8 @@
  * Exercises file attachments in a one-to-one chat against a live XMPP peer and the test backend. A
  * PDF and a camera photo are attached through the attach dialog. Each must reach the peer as a
  * JSON message whose url serves the uploaded bytes. An image the peer sends back must be
- * downloaded and must open the image pager when tapped. The helpers write and attach are
+ * downloaded and must open the image pager when tapped. A picker the user backs out of must send
+ * nothing and leave the chat able to attach again. The helpers write, openPicker and attach are
  * package-visible statics, so other chat tests reuse them. attach returns the parsed body of the
  * next message the peer receives.
  */
@@ -69,16 +70,24 @@
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
-    static JsonObject attach(P2PMessagesActivity chat, int option, Supplier<Intent> result, PacketCollector inbox) {
+    /**
+     * Opens the attach dialog, picks option and waits until the picker is started. Returns the
+     * intent that started it, so the caller can answer it with any result.
+     */
+    static Intent openPicker(P2PMessagesActivity chat, int option) {
         // Drains both queues of started intents, so the picker awaited below is the one this
-        // attach starts and not one left over from an earlier step.
+        // call starts and not one left over from an earlier step.
         while (shadowOf(chat).getNextStartedActivityForResult() != null || shadowOf(chat).getNextStartedActivity() != null) {
         }
         chat.findViewById(R.id.btnAttach).performClick();
         // option is the view id of the entry to pick in the attach dialog.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         await("the picker", () -> shadowOf(chat).peekNextStartedActivityForResult() != null);
-        Intent started = shadowOf(chat).peekNextStartedActivityForResult().intent;
+        return shadowOf(chat).peekNextStartedActivityForResult().intent;
+    }
+
+    static JsonObject attach(P2PMessagesActivity chat, int option, Supplier<Intent> result, PacketCollector inbox) {
+        Intent started = openPicker(chat, option);
         // The result supplier runs only now, after the picker has been started. This lets it use
         // files or activities that the picker step creates.
         shadowOf(chat).receiveResult(started, Activity.RESULT_OK, result.get());
@@ -144,4 +153,33 @@
             peer.disconnect();
         }
     }
+
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        XMPPConnection peer = ChatUsers.connect("+15550100000");
+        PacketCollector inbox = ChatUsers.inbox(peer);
+        try {
+            P2PMessagesTest.signInWithContact(this);
+            P2PMessagesActivity chat = P2PMessagesTest.openChat(app);
+            ListView list = chat.findViewById(R.id.lvMessages);
+
+            // the user backs out of the PDF picker: no data comes back, no error and no row appear
+            Intent started = openPicker(chat, R.id.tvPickPdf);
+            shadowOf(chat).receiveResult(started, Activity.RESULT_CANCELED, null);
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, list.getCount());
+
+            // The next message at the peer must be this PDF. A message sent on cancel would come
+            // first and fail the checks below.
+            File pdf = write(new File(app.getCacheDir(), "again.pdf"), "%PDF-1.4 again");
+            JsonObject sent = attach(chat, R.id.tvPickPdf, () -> new Intent().setData(Uri.fromFile(pdf)), inbox);
+            assertEquals(5, sent.get("MessageType").getAsInt());
+            String pdfUrl = new JsonParser().parse(sent.get("Body").getAsString()).getAsJsonObject().get("url").getAsString();
+            assertEquals("%PDF-1.4 again", fetch(pdfUrl));
+        } finally {
+            peer.disconnect();
+        }
+    }
 }
